When a command passed to the ANE fails, the only feedback is a short toast reading "Error:" plus the command name. The cause is printed to logcat alone, and ActionScript gets no event at all. A command sent with too few arguments shows up as a bare index error, sometimes after it has already changed state. A dialog whose data is not valid JSON does nothing and says nothing. Permission options that cannot be parsed are dropped without a word. Failures should say what went wrong, reach ActionScript as well as the toast, and stop bad input before anything happens.

Every failure in `call` ends up in one catch block. That block prints the stack trace and shows `logT("Error:"+type)`. The toast tells the user which command failed but not why. The "log" status event that `LogF` sends is the one channel the ActionScript side can listen to for diagnostics, and the catch block never uses it. The AS developer therefore sees nothing unless they are watching the device, and even then the message names only the command.

Missing arguments are one cause of those failures. `openApp`, `jumpToMarket` and `update` read `args[1]` and `args[2]`. `openWeb`, `dialog`, `wexinpayH5` and `metadata` read `args[1]`. None of them checks `args.length`, so a short call fails with an `ArrayIndexOutOfBoundsException` somewhere inside the case. `openWeb` and `wexinpayH5` are worse. Both assign `WebActivity.handler = handler` before they read `args[1]`, so a call with no URL changes shared static state and then fails.

I can check arity in two ways. One is a guard at the top of each case. The other is a single check before the `switch` that looks up how many values the command needs. I am going with the single check, in a small `argsNeeded` method. It runs before any case body, so no side effect such as the handler assignment happens for a malformed call. It also puts the arity of every built-in command in one list, which is easier to keep in step than seven guards spread through a long switch. Commands that read no extra arguments, and unknown commands, return 0 there. The unknown ones go to `SDK.get().call`, which probably does its own argument handling, and this file should not guess at it. `initPermission` also returns 0, because it already handles `args.length>1` itself and its options are optional.

The check counts values after the command name, because that is how a caller thinks about them. When `args.length < needed+1`, it throws an `IllegalArgumentException` whose message is "<type> needs <n> argument(s) after the command, got <m>". Throwing sends the failure through the existing catch block. It gets the same toast-and-null treatment as before, now with a readable cause, and I avoid a second reporting path.

The catch block itself needs the cause attached. I am adding a small `describe(Exception)` that returns the exception's simple class name, followed by ": " and the message when the message is non-empty. The catch builds one string, "Error:"+type+" "+describe(e), and passes it to both `LogF` and `logT`. The toast keeps its "Error:" plus command name prefix, so anything that recognises it still does, and the cause follows after a space. `LogF` writes to logcat under its existing tag and dispatches a "log" status event, because `call` has already stored `mcontext` by this point. The ActionScript side will therefore receive a "log" event on every failed call where it received none before. That is a visible change and the point of the work. `result` handling stays as it is, so a failure still returns null unless the SDK fallback had already set it.

I keep `e.printStackTrace()`. The full trace is still useful in logcat, and the one-line summary does not replace it.

For `dialog`, the present code calls `JsonUtils.string2JSONObject(args[1].getAsString())` and wraps the whole dialog in `if (json!=null)`. Anything that does not parse falls through to `break`, and the call quietly returns null. `string2JSONObject` probably returns null on a parse failure rather than throwing. The `json!=null` test suggests that, though it still has to be checked. I am keeping the raw text in `dialogData` and adding an `else` that throws `IllegalArgumentException("dialog needs a JSON object, got "+dialogData)`. A dialog without data is never a valid request, so treating this as an error matches how the arity failures are reported. The comment above the case gets a sentence saying that non-JSON text is now reported. The case where "标题" is missing stays as it is: it still toasts "内容" if present and returns null, because that path is deliberate.

`initPermission` is different. Its JSON is optional, and on a parse failure the request still goes ahead with `PermissionActivity.DANGEROUS_PERMISSION`, `have` true and no dialog texts. Aborting there would change what the app asks the user for, so I do not throw. I keep the raw text in `permissionData` and add an `else` to the `jsondata!=null` check. That branch calls `LogF` with "initPermission: options are not a JSON object, defaults are used: " plus the text, and the request then proceeds as today. The `else` only fires when `permissionData` is non-empty. An AS caller that passes "" to mean "no options" would otherwise get a warning for doing nothing wrong. `TextUtils` is already imported and used in this file.

Here is how `openWeb` called with only the command name behaves today. `WebActivity.handler` is assigned, `args[1]` throws, and the toast reads "Error:openWeb". Under the new lines the check before the switch throws first, and the handler assignment never runs. The toast and a "log" event both carry "Error:openWeb IllegalArgumentException: openWeb needs 1 argument(s) after the command, got 0". `call` returns null in both cases.

Now `dialog` with the text "hello". Today that returns null with no feedback at all. Assuming the parser returns null for it, the new code reports "Error:dialog IllegalArgumentException: dialog needs a JSON object, got hello" through the toast and the "log" event, and still returns null.

There are edge cases. If `args` is empty, reading `args[0]` still throws before the arity check runs. `type` stays "", so the message becomes "Error: " followed by the exception description. That is more informative than the bare "Error:" of today, and the comment about `type` starting as "" stays accurate. An argument that is present but null on the Java side still gives a `NullPointerException` in the case body. The new summary at least names it. The `type null` branch is untouched.

Nothing in the uses changes shape. `activityResult`, `activityStateChanged`, `installCode` and `LogF` keep their signatures. The SDK stand-in's call to `LogF` gets the same behaviour as before. The two new helpers are private and static.

A test should call `call` with `["openApp","x"]` and assert three things: a "log" event carries "openApp needs 2 argument(s) after the command, got 1", no activity is started, and the result is null. A second test should check that `openWeb` with no URL leaves `WebActivity.handler` as it was. `dialog` with unparsable text should produce the error event. `initPermission` should produce the warning event with "abc" and no event with "", and should still reach `PermissionActivity.permissionRequest` in both cases. A successful `openApp` with three arguments must produce no "log" event.

@@ -90,6 +90,12 @@
 		try {					
 			type = args[0].getAsString(); 
 			if (type != null && !"".equals(type)) {
+				// Short calls are stopped before any case runs, so nothing is changed by a call
+				// that cannot complete, and the error names the command and what it is missing.
+				int needed = argsNeeded(type);
+				if (args.length < needed+1) {
+					throw new IllegalArgumentException(type+" needs "+needed+" argument(s) after the command, got "+(args.length-1));
+				}
 				switch(type){
 				case "openApp":
 					String app = args[1].getAsString();
@@ -113,8 +119,10 @@
 					break;
 				case "dialog": {
 					// When "标题" is missing, no dialog is built: "内容" is shown as a toast if
-					// present, and null is returned.
-					JSONObject json = JsonUtils.string2JSONObject(args[1].getAsString());
+					// present, and null is returned. Text that is not a JSON object is reported as
+					// an error instead of being dropped.
+					String dialogData = args[1].getAsString();
+					JSONObject json = JsonUtils.string2JSONObject(dialogData);
 					if (json!=null) {
 						String msg = JsonUtils.getStringFromJSONObject(json, "内容");
 						String title = JsonUtils.getStringFromJSONObject(json, "标题");
@@ -163,6 +171,9 @@
 							}							
 						});
 						builder.show();
+					} else {
+						// Without a JSON object there is nothing to show, so the caller hears why.
+						throw new IllegalArgumentException("dialog needs a JSON object, got "+dialogData);
 					}
 					
 					break;
@@ -196,7 +207,8 @@
 					String no  = null;
 					String yes = null;
 					if (args.length>1) {
-						JSONObject jsondata = JsonUtils.string2JSONObject(args[1].getAsString());
+						String permissionData = args[1].getAsString();
+						JSONObject jsondata = JsonUtils.string2JSONObject(permissionData);
 						if (jsondata!=null) {
 							String have_ = JsonUtils.getStringFromJSONObject(jsondata, "have");
 							if (have_!=null) {
@@ -210,6 +222,10 @@
 							}
 							String[] p = JsonUtils.getStringsFromJSONObject(jsondata, "权限");
 							if (p!=null) permission = p;
+						} else if (!TextUtils.isEmpty(permissionData)) {
+							// The request still goes ahead with the defaults, but the caller is told
+							// that its options were ignored.
+							LogF("initPermission: options are not a JSON object, defaults are used: "+permissionData);
 						}
 					}
 					PermissionActivity.permissionRequest(mcontext.getActivity(), permission, have, title, message, no, yes, handler);					
@@ -276,12 +292,45 @@
 				LogF("type null");
 			}
 		} catch (Exception e) {
-			// Any failure is logged and shown as the toast "Error:" plus the command name; result
-			// stays null unless the SDK fallback had already set it.
+			// Any failure is logged, sent to ActionScript as a "log" event and shown as the toast
+			// "Error:" plus the command name and the cause; result stays null unless the SDK
+			// fallback had already set it.
 			e.printStackTrace();
-			logT("Error:"+type);
+			String error = "Error:"+type+" "+describe(e);
+			LogF(error);
+			logT(error);
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of values each built-in command reads after its name. Commands that read none, and
+	 * unknown commands left to the SDK, need none here.
+	 */
+	private static int argsNeeded(String type) {
+		switch (type) {
+		case "openApp":
+		case "jumpToMarket":
+		case "update":
+			return 2;
+		case "openWeb":
+		case "dialog":
+		case "wexinpayH5":
+		case "metadata":
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Names the exception and, when it has one, its message, so that the error toast and log say
+	 * what went wrong.
+	 */
+	private static String describe(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? name : name+": "+message;
 	}
 	
 	/**
